When a level's number images fail to load, the round stops with an IOException that does not say which file was missing or where it was looked for. A digit strip too narrow to cut into its six glyphs is accepted and then silently draws blank counters. Loading should fail with a message naming the full image path, and should reject an unusable strip at once.

Today load builds two paths by hand, one for propsNumber.png and one for faultNumber.png under ResourcePaths.bigResourcePath plus "/resources/image/", and passes each straight to Image.createImage. If either file is missing or unreadable, the IOException that escapes load carries whatever text the platform supplies. That text is often empty or just the resource name. Nothing says which of the two images failed or which base folder was in use, and that folder is the part most likely to be wrong.

The second weakness is in how faultImage is used. drawFaultCount takes faultImage.getWidth() / 6 as the glyph width and clips to that. If the strip is narrower than 6 pixels, for example a 4 px placeholder, the width comes out as 0. The clip is then empty and both counters at the top of the screen show nothing, with no error anywhere. A strip 60 px wide gives 10 px glyphs and works as intended. Failing during load is better than a blank header during play, because load already declares IOException and the loading flow already has to handle it.

I want one small private helper that takes the file name, builds the same path as today and calls Image.createImage. If that throws, it rethrows an IOException whose message starts with "Cannot load image ", followed by the full path and the original message. Both image loads go through it, so the path is built in one place and the two files cannot drift apart. I considered catching and falling back to a blank image. That would only move the silent failure into paint, and the digit renderer needs a real strip, so I rethrow instead. I keep IOException rather than a runtime exception so load's contract and its callers stay as they are. The exception type does not change; only its message gets more specific.

The width check goes right after faultImage is loaded. It throws an IOException stating the actual width and that a strip of 6 glyphs is expected. I only reject widths below 6, the case where drawFaultCount would compute a zero glyph width. A width such as 61 that does not divide evenly still draws, just with a leftover pixel, so rejecting it would be stricter than the drawing code needs. propsImage gets no width check because its layout belongs to DigitRenderer, which probably has its own assumptions that I would still have to check.

A test should cover three cases. A missing faultNumber.png must make load throw an IOException whose message contains "/resources/image/faultNumber.png". A 4 px strip must be rejected with a message containing "4 px wide". A normal 60 px strip must load exactly as before, with no change in progress reporting or in the order of sprite requests.

@@ -232,16 +232,35 @@
       this.wrongSprite = new SpriteAnimation(12);
       this.wrongSprite.request();
       this.setProgress(80);
-      this.propsImage = Image.createImage(
-         new StringBuffer().append(ResourcePaths.bigResourcePath).append("/resources/image/propsNumber.png").toString());
+      this.propsImage = this.loadImage("propsNumber.png");
       // propsNumber.png backs the digit font for the prop count; faultNumber.png is the glyph
       // strip that drawFaultCount reads.
       this.numberFont = new DigitRenderer(this.propsImage);
-      this.faultImage = Image.createImage(
-         new StringBuffer().append(ResourcePaths.bigResourcePath).append("/resources/image/faultNumber.png").toString());
+      this.faultImage = this.loadImage("faultNumber.png");
+      // drawFaultCount cuts the strip into 6 glyphs; a strip narrower than 6 px would give a
+      // glyph width of 0 and silently draw blank counters.
+      if (this.faultImage.getWidth() < 6) {
+         throw new IOException(
+            new StringBuffer().append("faultNumber.png is ").append(this.faultImage.getWidth())
+               .append(" px wide; expected a strip of 6 glyphs").toString());
+      }
       this.setProgress(90);
       SpriteBank.getInstance()
          .loadPending(new StringBuffer().append(ResourcePaths.bigResourcePath).append("/resources/").toString());
+   }
+
+   /**
+    * Loads one image from the resource image folder. A failure is rethrown naming the full path,
+    * since the platform's own IOException does not say which file or folder was used.
+    */
+   private Image loadImage(String name) throws IOException {
+      String path = new StringBuffer().append(ResourcePaths.bigResourcePath).append("/resources/image/").append(name).toString();
+      try {
+         return Image.createImage(path);
+      } catch (IOException e) {
+         throw new IOException(
+            new StringBuffer().append("Cannot load image ").append(path).append(": ").append(e.getMessage()).toString());
+      }
    }
 
    @Override
